The paged source-list response carries the raw counters from the server (page number, page size, page count, total) and the page's items, but nothing that answers the questions screens actually ask. Is there another page to load? Is this the first or last page? What page comes next? Which rows of the total does this page cover? Is the page empty? Each list screen works these out itself from the counters, slightly differently each time. Derived paging queries should live on the response itself. The JSON fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a list of SourceInfo, six int counters with getters and setters, and a Parcel round trip that writes the list with writeList and then the six ints in a fixed order. Every bit of paging logic lives outside it. In the program I know of, one search fragment decides "no more pages" with its own comparison against getPages() and computes the next page as getPageNum() + 1. A manuscript fragment tests emptiness with getList().size() < 1, which throws if the list was never set. None of that is wrong in itself, but each screen reinvents it, and the class that owns the numbers offers no help.

What I want are read-only queries derived from the fields that already exist. They are the page's item count, whether it is empty, whether it is the first or last page, whether a previous or next page exists, the previous and next page numbers, and the 1-based start and end rows of this page within the total. All of them are pure functions of list, pageNum, pageSize and pages. They need no new state.

That rules out the other route the code hints at, which is adding stored fields such as hasNextPage or startRow next to the existing counters. Stored fields would have to be written in writeToParcel and read back in the Parcel constructor, which changes the parcel layout. A JSON mapper that fills the object from fields would also start picking up or expecting keys the server may not send. Computed methods leave both the field set and the writeInt sequence untouched. I also update the class header comment to say the new queries are derived and never travel through the Parcel, so the comment stays accurate.

I name the emptiness check isEmptyPage rather than isEmpty, and the count getSize. This keeps the new names specific to a page, so they are less likely to collide with anything a base response class may already declare. getSize returns 0 when list is null and list.size() otherwise. That matters because a response built by hand or only partly filled can have a null list, and the point is that callers stop touching the list directly just to count it.

For position I follow the counters exactly. isFirstPage is pageNum <= 1, and I use <= rather than == so that a response whose pageNum was never sent (the int default 0) still counts as the first page. hasPreviousPage is pageNum > 1. isLastPage is pageNum >= pages, and hasNextPage is its strict complement, pageNum < pages. Reading the comparisons exactly: with pageNum 6 and pages 6, isLastPage is true and hasNextPage is false. With pageNum 5 and pages 6, the reverse holds. When the server reports zero pages for an empty result, pageNum 1 against pages 0 makes it both first and last, with no next page. That is the behaviour a "load more" list needs.

getNextPageNum returns pageNum + 1 only when hasNextPage is true, and 0 otherwise. getPrePageNum likewise returns pageNum - 1 only when hasPreviousPage is true, and 0 otherwise. I considered returning pageNum unchanged when there is no next page. But a caller that forgets to check would then silently reload the same page, while 0 is never a valid page number and is easy to test for. I document the 0 in each method's comment.

The row range is the one piece with real arithmetic. getStartRow is 0 when the page is empty. Otherwise it is (page - 1) * pageSize + 1, where page is Math.max(pageNum, 1), so a missing page number cannot produce a negative start. getEndRow is 0 for an empty page and getStartRow() + getSize() - 1 otherwise. It uses the actual item count rather than pageSize, so a short last page reports its true end. Ints are enough here, because the counters themselves are ints and the products stay within realistic list sizes.

Take a middle page as an example: pageNum 2, pageSize 10, pages 6, total 57, ten items. Today a caller only gets the raw values 2, 10, 6 and 57. With the new queries, getSize is 10, isFirstPage false, hasPreviousPage true, getPrePageNum 1, isLastPage false, hasNextPage true, getNextPageNum 3, getStartRow 11 and getEndRow 20. On the last page, with pageNum 6 and seven items, the queries give isLastPage true, hasNextPage false, getNextPageNum 0, getStartRow 51 and getEndRow 57. The end row matches total, which is a good sanity property.

For an empty result with pageNum 1, pages 0 and an empty list, isEmptyPage is true, getSize 0, isFirstPage and isLastPage both true, both neighbour page numbers 0, and both rows 0. With a null list the results are identical. Note that the Parcel constructor always creates a fresh ArrayList before readList, so a parcelled copy gives the same answers whether the original list was null or empty.

Nothing existing changes. The getters and setters keep their names and return values. writeToParcel still writes the list and then the six ints in the same order, and the Parcel constructor reads them back the same way. CREATOR and describeContents are untouched. Every current caller of getList, getPages and getPageNum compiles and behaves as before. The screens can move to the new queries later, one at a time, and there is nothing they are forced to adopt.

Tests should pin the boundaries rather than the happy path. That means pageNum equal to pages, and one below it, for isLastPage and hasNextPage. They should cover pageNum 0 and 1 for isFirstPage, and pages 0 with pageNum 1 for an empty result. They should include a short last page so getEndRow equals total, plus both a null list and an empty list for getSize and the row range. A Parcel round trip of a populated response should also show that every derived query gives the same answer before and after, which confirms they depend only on parcelled state.

@@ -4,6 +4,10 @@
  * navigateLastPage, pageNum, pageSize, pages and total. The Parcel constructor reads them back in
  * that order. Neither side goes through the BaseResponse parcel methods, so only this class's own
  * fields travel.
+ *
+ * The paging queries (item count, first/last page, previous/next page numbers and the row range
+ * of this page) are computed from those fields on demand. They are not stored and never travel
+ * through the Parcel, so the parcel layout above is unaffected by them.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -30,6 +34,21 @@
         return list;
     }
 
+    /**
+     * Number of items actually held on this page. This can be smaller than pageSize on the last
+     * page. A missing list counts as zero items.
+     */
+    public int getSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no items at all.
+     */
+    public boolean isEmptyPage() {
+        return getSize() == 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -42,12 +61,68 @@
         return pageNum;
     }
 
+    /**
+     * True for page 1, and also when no page number was sent.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * The page before this one, or 0 when this is the first page.
+     */
+    public int getPrePageNum() {
+        return hasPreviousPage() ? pageNum - 1 : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * 1-based position within the total of the first item on this page, or 0 for an empty page.
+     */
+    public int getStartRow() {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        return (Math.max(pageNum, 1) - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based position within the total of the last item on this page, or 0 for an empty page.
+     */
+    public int getEndRow() {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        return getStartRow() + getSize() - 1;
+    }
+
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * True when no page follows this one, including when the server reports zero pages.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page after this one, or 0 when this is the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
     }
 
     public int getTotal() {
